Only strings can be hashed today. Anyone who needs the SHA-1 of raw bytes, such as downloaded content or a derived key, has to turn them into a String first. That either changes the input, because hashString hashes the UTF-16LE form of the string, or means copying the per-thread digest handling by hand. Please add a way to hash a byte array directly. It should return the same prefixed, 41-character hex format that hashString returns, so the two kinds of result can be compared and stored side by side. Existing hashString results must not change.

hashString does three things in one body. It looks the string up in the shared LRU cache. It obtains a per-thread MessageDigest, creating it on first use, or resetting it when one is already there. Then it hashes toUtf16Bytes(s) and formats the 20-byte result with toHex behind HASH_PREFIX. The only input it accepts is a String, and the bytes it hashes are always the string's UTF-16LE encoding. There is no way to hash a byte array as it stands.

For a class whose job is hashing, that is a real gap. A caller holding bytes could try to squeeze them into a String, but then the bytes hashed are the UTF-16LE form of those chars, not the original data. The other route is to write its own digest code, which repeats the ThreadLocal handling and the retry-after-failure behaviour that this class already gets right.

The digest handling sits inline in hashString. It covers the null check on threadDigest.get(), the getInstance("SHA1") attempt that swallows NoSuchAlgorithmException and NullPointerException, the threadDigest.set of whatever came back (null included), and the reset of an existing digest. I move that block unchanged into a private helper, obtainDigest, and have hashString call it. The new hashBytes calls it as well, so both entry points share one digest per thread and one policy for failures. The alternative the code suggests is to copy the block into the new method. That would invite drift, for example one copy resetting the digest and the other not, so a helper is the better choice. The helper is private because callers need the hash, not the digest.

hashBytes does not touch the cache. The cache is keyed by String. A byte array makes a poor key anyway: it compares by identity, and its contents can change after the call. Caching by contents would mean copying and hashing the array just to look it up, which costs more than the SHA-1 it is meant to save. hashBytes therefore always computes, with no locking at all.

Edge cases follow the string version. A null array returns null, just as hashString(null) returns null. If SHA-1 is unavailable, the helper returns null and hashBytes returns null, and the next call tries getInstance again, exactly as hashString does today. An empty array is valid and hashes to the SHA-1 of no input. Since digest.digest(data) does not modify data, the caller's array is left as it was.

Take an example. With the present lines the only way to get a hash of new byte[0] is hashString(""), whose UTF-16LE form is empty. With the new lines, hashBytes(new byte[0]) gives "a" followed by da39a3ee5e6b4b0d3255bfef95601890afd80709, the well-known SHA-1 of empty input, 41 characters in all. For a string, hashString("A") hashes the two bytes 0x41, 0x00 and gives a 41-character result starting with 'a'. hashBytes(new byte[]{0x41, 0x00}) gives exactly the same string. In general hashBytes(toUtf16Bytes(s)) equals hashString(s) for any non-null s.

hashString keeps its behaviour. The lock scope around the cache get and put is untouched. The bytes hashed, the prefix and the caching of results all stay the same, so values already stored by callers such as the one that hashes this.name + str stay valid. The helper keeps the existing comments about a null ThreadLocal value and about resetting leftover state, so those comments stay true. The class header comment describes the class as hashing strings only, so I update it to mention byte arrays and to note that hashBytes does not cache.

A test should pin several things down. hashBytes(null) must return null. hashBytes(new byte[0]) must equal 'a' followed by the empty-input SHA-1 hex. For a few strings, including a non-ASCII one, hashBytes(toUtf16Bytes(s)) must equal hashString(s). Calling hashBytes and hashString alternately on one thread must give stable results, which shows the shared digest is reset between uses. Finally, the cache must not grow after hashBytes calls.

@@ -1,6 +1,7 @@
 /*
- * Produces hex-encoded SHA-1 hashes of strings, plus helpers for bytes, random data and key
- * material. hashString first checks a shared LRU cache under the cache's lock. On a miss it takes
+ * Produces hex-encoded SHA-1 hashes of strings and byte arrays, plus helpers for bytes, random
+ * data and key material. hashBytes hashes raw bytes with the same per-thread digest and format but
+ * never caches. hashString first checks a shared LRU cache under the cache's lock. On a miss it takes
  * a per-thread MessageDigest, hashes the string's UTF-16LE bytes from toUtf16Bytes, formats them
  * with toHex behind HASH_PREFIX, and caches the result. randomBytes draws from a lazily created,
  * shared SecureRandom. AesParams and PbeParams only hold cipher constants.
@@ -38,6 +39,40 @@
                 return result;
             }
         }
+        MessageDigest digest = obtainDigest();
+
+        if (digest != null) {
+            String result = toHex(HASH_PREFIX, digest.digest(toUtf16Bytes(s)));
+            synchronized (cache) {
+                cache.put(s, result);
+            }
+            return result;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes raw bytes with SHA-1 and formats them like hashString: HASH_PREFIX followed by 40 hex
+     * digits. Results are not cached, since an array's contents can change after the call. For any
+     * non-null string s, hashBytes(toUtf16Bytes(s)) equals hashString(s). Null input, or no SHA-1
+     * support, gives null.
+     */
+    public static String hashBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest digest = obtainDigest();
+        if (digest == null) {
+            return null;
+        }
+        return toHex(HASH_PREFIX, digest.digest(data));
+    }
+
+    /**
+     * Returns this thread's digest, reset and ready for use, or null if SHA-1 is unavailable.
+     */
+    private static MessageDigest obtainDigest() {
         // A null here means either the first call on this thread or an earlier failed lookup,
         // because a null digest is stored too; either way getInstance is tried again.
         MessageDigest digest = threadDigest.get();
@@ -54,16 +89,7 @@
             // Clears any state left in this thread's digest from a previous use.
             digest.reset();
         }
-
-        if (digest != null) {
-            String result = toHex(HASH_PREFIX, digest.digest(toUtf16Bytes(s)));
-            synchronized (cache) {
-                cache.put(s, result);
-            }
-            return result;
-        } else {
-            return null;
-        }
+        return digest;
     }
 
     /**
